Tapping a chip in the hotel top filter bar throws away every chip and builds the whole row again, even though usually only one chip changes. The tapped chip also jumps between the selected and unselected sections, so it can land outside the visible part of the row and the user loses track of what they just chose.

Please make a refresh keep the chips that are still shown, and bring the tapped chip into view after a tap if it is still in the bar. Chip order, delete icons, custom backgrounds and callbacks must stay as they are.

The bar shows two runs of chips. First come all selected leaf nodes of the root, each with a delete icon, then the children of the fast filter group that are not selected. refreshTopFilter calls removeAllViews on filterLayout and then inflates a new view for every node in both runs. It does this on every call, whatever has changed since the last one.

A tap goes through onClick, which flips the node and calls refreshTopFilter straight away. So one changed node costs a full teardown and a fresh inflation of each chip, and any state that belonged to the untouched chips, such as keyboard focus, goes with the old views. Work grows with the number of filters, not with the size of the change.

The second problem is where the tapped chip ends up. Selecting moves a node from the trailing run into the leading one, and deselecting moves it back. Nothing in onClick or refreshTopFilter touches the scroll position. The row sits in what is probably a horizontal scroller, going by the field name filterScrollView, so a user who scrolls far to the right and taps a chip there sees it vanish, because its new place is off to the left.

Take fast children A, B, C and D with A already selected, and assume the selected leaves come back in that same order. The bar reads A with a delete icon, then B, C, D. Tapping D gives A and D with delete icons, then B and C. Today that takes four views removed and four inflated, and D goes from the fourth place to the second with no scrolling to follow it.

I want refreshTopFilter to work out the list of nodes to show, plus how many of them lead as selected, and then bring the existing children in line with that list. The rules that decide the list stay exactly as they are: selected leaves first, then unselected fast children, with either source allowed to be null. Only the way the views get there changes.

The alignment goes in three steps. Chips whose node is no longer wanted are dropped first. Then each wanted position is filled in turn: if the node already has a chip at or after that position, that chip is used and moved only when it is not in the right slot, and otherwise a new one is created. Finally, any surplus at the end is trimmed. In the example, A stays, the chip for D moves from index 3 to index 1, and B and C are then already at 2 and 3. One view moves and none is inflated.

Dropping unwanted chips first matters for the deselect case. Say the bar holds A, X and C, where X comes from another group and is selected. Tapping X leaves A and C as the wanted list. Today three views go and two are inflated. With the early drop, X is removed and C has already slid into index 1, so nothing else moves. Without it, C would have to be pulled in front of X for no gain.

I look chips up by node identity through the tag, because onClick already relies on the tag holding the node. The same node could conceivably turn up twice in the wanted list, and today it would get two chips. Searching only from the current position onwards keeps that result, since a chip that is already placed cannot be claimed again. The trailing trim covers the opposite case, when a repeated node stops being repeated.

Reusing views means creation and content have to be separated. Inflation, the custom background and the click listener belong to creation. The name, tag, selected state and delete icon have to be set on every refresh, for kept chips as well as new ones, because a kept chip may have just switched between the two runs. The icon still follows the run the chip is in and not the node's own flag, as it does now.

The background needs care. It is applied only when the stored resource is not 0, so a chip built with a custom background could not get its layout default back simply by being bound again. I therefore remember which background value the present chips were made with, and when it differs from the requested one I clear the row and build it afresh. That keeps setItemBackgroundResource taking effect at the next refresh, including a return to 0.

For visibility I post a request after the refresh in onClick. The chip has no final position until the pending layout has run, so asking at once would use stale coordinates. When the posted work runs it looks the chip up again by node, since the onRoomFilterChanged callback may well refresh the bar in between. If the node has no chip any more, like X above, or the root has been replaced by other nodes, nothing scrolls.

I considered computing an offset and scrolling filterScrollView directly, but that field is a plain View and the code would have to assume a concrete scroller type. requestRectangleOnScreen on the chip lets whichever parent scrolls decide how far to go, and it does nothing when the chip is already fully visible. The side effect is that an outer scrolling page may also shift slightly if the tapped chip is partly cut off, which seems right for a chip the user has just touched. A LayoutTransition on the container would animate the rebuild, but it would neither avoid it nor keep the chip in view.

Some things should not change. A null root still empties the bar and returns before the text button is touched. The callback still fires after the refresh, and only a tap causes scrolling, so setTopFilterData and direct refreshes leave the position alone. Callers that create the bar, set a listener and hand it a root need no change. A chip that has to be moved is briefly detached, so it can still lose focus, but the chips around it no longer do.

A test should tap D in the first example and check the order A, D, B, C, the delete icons on the first two only, and that all four child views are the same instances as before. A second case should deselect X and find exactly the old A and C views. A third should change the item background, refresh, and expect new instances. It is also worth checking that a null root leaves no children, and that a node moving back to the unselected run loses its delete icon. The scrolling itself needs a laid-out, attached view and is best checked on a device.

@@ -3,12 +3,15 @@
  * and calls refreshTopFilter. That method lays out every selected leaf node as a chip with a
  * delete icon, then each unselected child of the fast filter group without one. The text shows
  * only when the common group is non-empty, and its arrow reflects whether the popup is shown and
- * whether any common filter is chosen. Tapping a chip toggles its node, rebuilds the bar and
- * notifies the RefreshCallback. Tapping the text calls onFilterClick.
+ * whether any common filter is chosen. A refresh keeps the chips of nodes that are still shown and
+ * only creates, moves or removes the others. Tapping a chip toggles its node, refreshes the bar,
+ * brings the tapped chip into view and notifies the RefreshCallback. Tapping the text calls
+ * onFilterClick.
  */
 package com.zt.hotel.uc;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +30,7 @@
 import com.zt.hotel.util.FilterUtils;
 import com.zt.hotel.util.RefreshCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelTopFilterBarView extends FrameLayout implements View.OnClickListener {
@@ -45,6 +49,7 @@
 
 	private View filterScrollView;//顶部按钮view
 	private int itemBackgroundResId;
+	private int chipBackgroundResId;//当前筛选按钮创建时使用的背景
 
 	private boolean groupShown = false;  // 筛选弹层展示标志
 	private boolean filterActive = false;  // 筛选条件生效标志
@@ -113,10 +118,12 @@
 		// ignored.
 		FilterNode node = (FilterNode) v.getTag();
 		if (node != null) {
-			// The toggle happens before the rebuild, so the tapped chip moves between the selected
-			// section with a delete icon and the unselected section.
+			// The toggle happens before the refresh, so the tapped chip moves between the selected
+			// section with a delete icon and the unselected section. It may land outside the
+			// visible part of the bar, so the bar follows it.
 			node.requestSelect(!node.isSelected());
 			refreshTopFilter();
+			scrollToChip(node);
 			if (topFilterListener != null) {
 				topFilterListener.onRoomFilterChanged();
 			}
@@ -124,45 +131,113 @@
 		}
 	}
 
+	/**
+	 * Brings the chips in line with the filterLayout nodes to show. The leading selectedCount nodes
+	 * get a delete icon. A chip whose node is still shown is kept, and moved only if its position
+	 * changed.
+	 */
+	private void updateChips(List<FilterNode> shownNodes, int selectedCount) {
+		// The background is applied only when a chip is created, so a changed one needs new chips.
+		if (chipBackgroundResId != itemBackgroundResId) {
+			filterLayout.removeAllViews();
+			chipBackgroundResId = itemBackgroundResId;
+		}
+
+		// Chips that are no longer wanted go first, so the ones behind them slide into place
+		// without being moved.
+		for (int i = filterLayout.getChildCount() - 1; i >= 0; i--) {
+			if (!shownNodes.contains(filterLayout.getChildAt(i).getTag())) {
+				filterLayout.removeViewAt(i);
+			}
+		}
+
+		for (int i = 0; i < shownNodes.size(); i++) {
+			FilterNode node = shownNodes.get(i);
+			// Positions before i are already settled, so a node listed twice gets two chips.
+			int chipIndex = findChipIndex(node, i);
+			View chip;
+			if (chipIndex < 0) {
+				chip = createFilterItemView();
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lp.setMargins(0, 0, itemMargin, 0);
+				filterLayout.addView(chip, i, lp);
+			} else {
+				chip = filterLayout.getChildAt(chipIndex);
+				if (chipIndex != i) {
+					filterLayout.removeViewAt(chipIndex);
+					filterLayout.addView(chip, i);
+				}
+			}
+			bindFilterItemView(chip, node, i < selectedCount);
+		}
+
+		while (filterLayout.getChildCount() > shownNodes.size()) {
+			filterLayout.removeViewAt(filterLayout.getChildCount() - 1);
+		}
+	}
+
+	/** Index of the first chip at or after fromIndex that shows this very node, or -1. */
+	private int findChipIndex(FilterNode node, int fromIndex) {
+		for (int i = fromIndex; i < filterLayout.getChildCount(); i++) {
+			if (filterLayout.getChildAt(i).getTag() == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 将指定筛选项滚动到可见区域
+	 */
+	private void scrollToChip(final FilterNode node) {
+		// Posted, so that it runs after the pending layout. The chip is looked up only then,
+		// because the listener may have refreshed the bar again or the node may have no chip left.
+		filterLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				int chipIndex = findChipIndex(node, 0);
+				if (chipIndex >= 0) {
+					View chip = filterLayout.getChildAt(chipIndex);
+					chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+				}
+			}
+		});
+	}
+
 	public void refreshTopFilter() {
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(0, 0, itemMargin, 0);
-		// Old chips are removed before the null check, so a null root leaves the bar empty while
-		// the text button keeps its last state.
-		filterLayout.removeAllViews();
-
 		if (filterRoot==null){
+			// A null root leaves the bar empty while the text button keeps its last state.
+			filterLayout.removeAllViews();
 			return;
 		}
 
 		// Selected leaves come from the whole root, so selected nodes from other groups also
 		// appear as deletable chips. A selected fast-filter node shows only once, because the
-		// second loop skips selected nodes. For example, with fast children A and C, and A
+		// loop below skips selected nodes. For example, with fast children A and C, and A
 		// selected along with a common node B, the chips are A (delete), B (delete), then C.
 		List<FilterNode> selectedNodes = filterRoot.getSelectedLeafNodes();
 		// getRoomFastFilterGroup() is used without a null check, so the root must always supply
 		// that group.
 		List<FilterNode> leftNodes = filterRoot.getRoomFastFilterGroup().getAllChildren();
 
-		// 添加已选中的筛选项，以可删除的view样式展示
+		// 已选中的筛选项在前，以可删除的view样式展示
+		List<FilterNode> shownNodes = new ArrayList<FilterNode>();
 		if (selectedNodes != null) {
-			for (FilterNode node : selectedNodes) {
-				View view = createFilterItemView(node, true);
-				filterLayout.addView(view, lp);
-			}
-		}
-
-		// 添加未选中的筛选项，以不可删除的view样式展示
+			shownNodes.addAll(selectedNodes);
+		}
+		int selectedCount = shownNodes.size();
+
+		// 未选中的筛选项在后，以不可删除的view样式展示
 		if (leftNodes != null) {
 			for (FilterNode node : leftNodes) {
 				if (!node.isSelected()) {
-					View view = createFilterItemView(node, false);
-					filterLayout.addView(view, lp);
+					shownNodes.add(node);
 				}
 			}
 		}
+		updateChips(shownNodes, selectedCount);
 
 		if (filterRoot.getCommonRoomFilterGroup() != null && !filterRoot.getCommonRoomFilterGroup().isEmpty(true)) {
 			filterTextView.setVisibility(View.VISIBLE);
@@ -205,7 +280,8 @@
 	 * 设置顶部筛选按钮  背景
 	 */
 	public void setItemBackgroundResource(int resId) {
-		// Only stored here, so it takes effect on chips created by the next refreshTopFilter.
+		// Only stored here, so it takes effect at the next refreshTopFilter, which creates all
+		// chips again if the background changed.
 		itemBackgroundResId = resId;
 	}
 
@@ -229,12 +305,22 @@
 		});
 	}
 
-	private View createFilterItemView(FilterNode node, boolean showDeleteIcon) {
-		// The chip is inflated without a parent, so the caller's shared LayoutParams decide its
-		// size and margin when it is added.
+	private View createFilterItemView() {
+		// The chip is inflated without a parent, so the caller's LayoutParams decide its size and
+		// margin when it is added.
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_hotel_top_filter_item, null);
+		LinearLayout nameLayoutView = (LinearLayout) view.findViewById(R.id.lay_filter);
+		// 设置自定义的背景
+		if (itemBackgroundResId != 0) {
+			nameLayoutView.setBackgroundResource(itemBackgroundResId);
+		}
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/** Sets everything on a new or kept chip that depends on its node and section. */
+	private void bindFilterItemView(View view, FilterNode node, boolean showDeleteIcon) {
 		TextView nameView = (TextView) view.findViewById(R.id.txt_filter);
-		LinearLayout nameLayoutView = (LinearLayout) view.findViewById(R.id.lay_filter);
 		ImageView delImgView = (ImageView) view.findViewById(R.id.img_filter_del);
 
 		nameView.setText(node.getDisplayName());
@@ -248,11 +334,5 @@
 		} else {
 			delImgView.setVisibility(View.GONE);
 		}
-		// 设置自定义的背景
-		if (itemBackgroundResId != 0) {
-			nameLayoutView.setBackgroundResource(itemBackgroundResId);
-		}
-		view.setOnClickListener(this);
-		return view;
 	}
 }
